When the provider runs with custom procedures instead of its default statements, two operations do not behave as they should. Deleting a list of email options still issues a direct delete on the table, so whatever the site's own drop procedure does is skipped for bulk deletes. Storing a new email option returns its key but leaves the object itself without one, so storing the same object again presents it as new. In procedure mode, bulk deletes should go through the drop procedure, and a newly stored option should carry its key. Default statement mode must behave as it does today.

The provider has two modes, chosen by defaultProviderStatements: plain SQL, or the procedures a site supplies. Both problems come from procedure mode falling short of that promise. dropEmailOptions never looks at the flag at all, and storeEmailOptionByProcedure hands back the integer from store_email_option without telling the object about it.

For the delete, the body is a single cn.execute with a "delete from email_option where email_optionid in (...)" statement, whatever the mode. A site that switches to procedures probably does so because its drop procedure does something more, such as tidying dependent rows or archiving. With keys 3, 7 and 9 in procedure mode, the present line runs one direct delete over all three and the procedure is never involved. With the flag tested first, the same input makes three calls to dropEmailOption, for 3, then 7, then 9. In statement mode the same single delete still runs with the same text.

I delegate to dropEmailOption rather than build the procedure parameters again in the loop. The single-key method is the natural home for the choice of procedure and its parameter name, and a subclass that adjusts it then affects bulk deletes as well. I still need to confirm that it calls the custom drop procedure when the flag is off, since the loop depends on that. Inventing a list-taking procedure is the other option, but that would demand something new from every site's database, and an int array has no obvious parameter form there.

The loop has a cost: several calls replace one statement. If the second of three keys fails, the first has already been dropped within the connection's current work, whereas a single delete succeeds or fails as a unit. Whether that is undone depends on how the caller handles its transaction, which has to be checked where bulk deletes are issued. I accept this, because honouring the procedure matters more than saving round trips. An empty array in procedure mode now simply makes no calls. Statement mode keeps whatever it does for an empty array today, since that is a separate question.

For the store, take a new EmailOption whose id is 0 and suppose store_email_option returns 42. Today the method returns 42, but us.getId() is still 0. If the caller keeps the object and stores it again, email_optionid goes out as 0 once more, and the procedure will probably create a second row. After the change the method still returns 42 and us.getId() is 42 as well, so the next store passes 42 as the key.

I set the id only when the object has none, that is when us.getId() is below 1. For an existing option, say id 12, the procedure's return value might be the key, but it could just as well be a row count or a status, and overwriting 12 with that would damage a good object. The return value itself is passed through untouched in both cases, so callers that rely on the integer get exactly what they get now. EmailOptionProvider passes the result of super.storeEmailOption straight on, so it gains the filled-in id without any change of its own.

The comments need to follow. The one on dropEmailOptions should say how a list is handled in procedure mode, and the one on storeEmailOption should promise that a new option carries its key afterwards in either mode, because callers go through that method and should not have to care which mode is active. The comment on storeEmailOptionByProcedure should record that an existing key is left alone.

A test can use a small subclass with the flag off and a connection stub. It should check that dropping 3, 7 and 9 executes no direct delete and drops each key once, in order. It should also check that storing an option with id 0 against a return of 42 leaves the object at 42, and that an option with id 12 stays at 12 even when the procedure returns 1. With the flag on, one delete covering all the keys should remain.

@@ -34,13 +34,23 @@
 	
 	/**
 	 * delete a list of keys
+	 * the default statements remove all of the keys at once, with custom procedures each key
+	 * is dropped on its own so that the drop procedure is run for every one of them
 	 * @param cn
 	 * @param deleted
 	 * @throws Exception
 	 */
 	public void dropEmailOptions(iSqlConnection cn, int[] deleted) throws Exception
 	{
-		cn.execute("delete from " + "email_option" + " where " + "email_optionid" + " in (" + Conversion.toString(deleted) + ")");
+		if (defaultProviderStatements)
+			cn.execute("delete from " + "email_option" + " where " + "email_optionid" + " in (" + Conversion.toString(deleted) + ")");
+		else // use custom drop procedure for each key
+		{
+			for (int email_optionid : deleted)
+			{
+				dropEmailOption(cn, email_optionid);
+			}
+		}
 	}
 	
 
@@ -457,6 +467,8 @@
 
 	/**
 	 * Store in a generic format
+	 * a new email option carries its key after this call, whether it is stored by statement
+	 * or by procedure
 	 * @param cn
 	 * @return
 	 * @throws Exception
@@ -491,6 +503,8 @@
 	
 	/**
 	 * store the object using a procedure call
+	 * the key returned by the procedure is set on a new object, the key of an existing
+	 * object is left as it is
 	 * @param cn
 	 * @return
 	 * @throws Exception
@@ -502,7 +516,14 @@
 		prm.add("option_name", us.getOptionName(), 50);
 		prm.add("option_description", us.getOptionDescription(), 500);
 		prm.add("active", us.isActive());
-		return cn.executeProcedureReturnInteger("store_email_option", prm);
+		
+		int id = cn.executeProcedureReturnInteger("store_email_option", prm);
+		if (us.getId() < 1)
+		{
+			// keep the new key, otherwise storing the object again would insert it twice
+			us.setId(id);
+		}
+		return id;
 	}
 
 
